The client list advertises itself as a section indexer, but the index is not implemented. getSections always hands back an empty array, so fast scroll has no letters to show. getSectionForPosition always answers 0. getPositionForSection reads a map that is never filled, so any call to it fails. The list should offer a real alphabetical index built from client names. Accents should be folded so "Árvore" sits under A, and names that do not start with a letter should be grouped together. The index must stay correct when the list is replaced and when a filter result is published.

The adapter implements SectionIndexer, but only as a placeholder. The fields mapIndex and sections are declared with no initializer. Neither the constructor nor setListaClientes assigns them. getSections returns a fresh empty array. getSectionForPosition returns 0 for every position. getPositionForSection looks up sections[sectionIndex] in mapIndex, and both are still null at that point, so the call throws. A list view with fast scroll enabled sees an indexer that has no sections, and any code that asks where a section starts crashes. The interface is declared but does nothing useful.

The goal is a working alphabetical index keyed on what each row shows first, the client name. Every section is one letter, and each letter maps to the position of the first client filed under it. getSections returns those letters. getPositionForSection turns a letter index into a list position. getSectionForPosition goes the other way, so the overlay can show which letter the user is in while scrolling.

Names in this app are Portuguese, and many begin with accented capitals such as Á, É, Ó or Ç. If I used the raw first character, "Árvore" and "Açaí" would get a section separate from "Bar", and the letters would look scattered. I fold each name's first character through java.text.Normalizer in NFD form. That splits an accented letter into its base letter plus a combining mark, and I keep only the base. I upper-case it with Character.toUpperCase, so "açaí" and "Açaí" share the section A. A first character that is not a letter after folding goes into a single "#" section. That covers names starting with a digit, a symbol or a surrogate half. A name that is null, empty or only whitespace also goes under "#" rather than failing. The filter already calls getNome().toUpperCase(), so names are probably never null in practice, but the index should not be the thing that breaks.

I need to decide how section order relates to positions. The adapter does not sort the list, and it shows clients in whatever order the server or the filter supplies. Sorting the sections alphabetically would only be correct if the list itself were sorted. If it were not, getPositionForSection could return positions that go backwards as the section index rises, and the fast scroller would jump around. So I add sections in order of first appearance, walking the list once. Start positions then always increase with the section index. When the list is sorted by name, which is how a directory is normally shown, this is the same as alphabetical order.

For getSectionForPosition I return the last section whose start is at or before the position. That is the natural inverse of getPositionForSection when start positions are increasing. In an unsorted list a letter can turn up again after its section has started, and such a row is reported under the section whose block it sits in, not under its own letter. I accept that. It keeps the overlay moving steadily as the user drags, instead of jumping back to an earlier letter. A linear scan over the sections is enough, since there can be at most one section per letter plus "#".

Inputs at the edges have to be safe. With an empty list there are no sections. getSections then returns an empty array, and both lookups return 0 instead of indexing into nothing. getPositionForSection also clamps its argument into the valid range. A scroller that passes an index just past the end, or a stale one from before the list shrank, then gets the last section's start instead of an ArrayIndexOutOfBoundsException.

Building the index is one helper that rebuilds mapIndex and sections from the current lista. It has to run wherever lista changes. That is three places: the constructor, setListaClientes, and the branch of publishResults that assigns the filtered list. The branch where results.count is 0 leaves lista alone, so the index stays valid and needs no rebuild. The Clientes fragment replaces the list through setListaClientes, and its notifyDataSetChanged call probably comes right after. Rebuilding inside setListaClientes means the index is ready before observers ask for it. I update the Javadoc to say the method rebuilds the index but still does not notify, because that part of its behaviour stays exactly as it is.

An alternative is to override notifyDataSetChanged and rebuild there. That would also cover any future code that changes lista and then notifies. But the Javadoc on setListaClientes says observers are not notified, and a caller could read the sections between the swap and the notification. I would rather keep the index in step with lista at the moment it is assigned. Computing it lazily inside getSections was another option, but then getPositionForSection and getSectionForPosition would need the same null checks, and I would be spreading the "is it built yet" question over three methods.

The field names mapIndex and sections stay as they are, with package visibility. Something else in the package might read them, and renaming them gains nothing. mapIndex stays a HashMap<String, Integer>. The order of the sections lives in the sections array, so I do not need an ordered map. Only java.text.Normalizer is a new import. The ArrayList I use to collect letters in order is already imported.

Here is an example. The list is "Açaí do Porto", "Bar do Zé", "Burger", "7 Sabores". Today getSections returns an empty array and getPositionForSection(1) throws a NullPointerException. After the change the sections are A, B, #, and mapIndex is A→0, B→1, #→3. getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1, because B starts at 1 and # starts at 3. getSectionForPosition(3) gives 2. getPositionForSection(5) is clamped to the last section and gives 3.

A second example adds filtering. Suppose the user filters by name with "bur". publishResults sets lista to the single client "Burger", and the index is rebuilt to the one section B with mapIndex B→0. Every position then maps to section 0, and section 0 maps to position 0. Suppose instead the constraint matches nothing. The code takes the notifyDataSetInvalidated path, lista is untouched, and the four-client index from before is still correct for the rows on screen.

The rest of the adapter is unchanged. getView still inflates a fresh row each time and sets visibility and colors exactly as before. performFiltering still matches by tags or by name with the same upper-cased substring test. publishResults still takes the same two branches and calls the same notify methods. The only difference a caller can see is that the SectionIndexer methods now return real values instead of an empty array, a constant 0 and an exception. I mention the index in the file's header comment and in the comment above publishResults, since both describe what happens when the list changes.

A test should pin down several things. Accents fold into their base letter, and lower-case names share a section with upper-case ones. Digits, symbols and blank names all land in "#". Sections follow order of first appearance, so start positions strictly increase. getSectionForPosition returns the last section starting at or before the position. Out-of-range section indexes are clamped, and an empty list gives zero sections with both lookups returning 0. The index is rebuilt after setListaClientes and after a non-empty filter result, and left alone after an empty one.

@@ -2,7 +2,9 @@
  * Backs a list view of Cliente rows. Each row shows the name, status, tags, image, distance and
  * flag icons, and colors the status text by its value. getFilter builds a Filter that narrows the
  * shown list by name or by tags and replaces the adapter's list when the result is non-empty. The
- * list can also be swapped through setListaClientes.
+ * list can also be swapped through setListaClientes. As a SectionIndexer it exposes one section per
+ * leading letter of the client names, with accents folded and non-letters grouped under "#", and
+ * keeps that index in step with every list it shows.
  */
 package com.briratia.torresfood.adapters;
 
@@ -22,6 +24,7 @@
 import com.briratia.torresfood.global.Config;
 import com.briratia.torresfood.model.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,21 +35,29 @@
      * Holds the image view of the last row drawn with an image; each such row overwrites it.
      */
     private ImageView imagem;
+    /**
+     * Maps each section letter to the position of the first client filed under it.
+     */
     HashMap<String, Integer> mapIndex;
+    /**
+     * Section letters in order of first appearance in lista, so their start positions increase.
+     */
     String[] sections;
 
     // construtor
     public ClienteAdapter(Context context, ArrayList<Cliente> lista) {
         this.context = context;
         this.lista = lista;
-    }
-
-    /**
-     * Replaces the list without notifying observers. The view updates only after
-     * notifyDataSetChanged is called.
+        montarIndice();
+    }
+
+    /**
+     * Replaces the list and rebuilds the section index without notifying observers. The view
+     * updates only after notifyDataSetChanged is called.
      */
     public void setListaClientes(ArrayList<Cliente> lista) {
         this.lista = lista;
+        montarIndice();
     }
 
     @Override
@@ -64,19 +75,83 @@
         return position;
     }
 
+    /**
+     * Returns the last section whose start position is at or before the given position. With a
+     * list sorted by name this is the section of the client's own letter.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int secao = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (mapIndex.get(sections[i]) <= position) {
+                secao = i;
+            } else {
+                break;
+            }
+        }
+        return secao;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first client in the section. An index outside the sections is
+     * clamped to the nearest one, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
         return mapIndex.get(sections[sectionIndex]);
+    }
+
+    /**
+     * Rebuilds mapIndex and sections from the current lista. Sections are added in the order in
+     * which their letter first appears, so start positions always increase with the section index.
+     */
+    private void montarIndice() {
+        mapIndex = new HashMap<>();
+        ArrayList<String> ordem = new ArrayList<>();
+        for (int i = 0; i < lista.size(); i++) {
+            String letra = letraDaSecao(lista.get(i));
+            if (!mapIndex.containsKey(letra)) {
+                mapIndex.put(letra, i);
+                ordem.add(letra);
+            }
+        }
+        sections = ordem.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the upper-case base letter of the client's name, so "Árvore" and "açaí" both give
+     * "A". A name that is blank or does not start with a letter gives "#".
+     */
+    private String letraDaSecao(Cliente cliente) {
+        String nome = cliente.getNome();
+        if (nome == null) {
+            return "#";
+        }
+        nome = nome.trim();
+        if (nome.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into its base letter and a combining mark; only the
+        // base letter is kept.
+        String semAcento = Normalizer.normalize(nome.substring(0, 1), Normalizer.Form.NFD);
+        char letra = semAcento.charAt(0);
+        if (!Character.isLetter(letra)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(letra));
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -204,15 +279,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A result with no matches keeps the current list and only invalidates the view.
-                // Any other result replaces lista with the filtered list, or with the base list
-                // for an empty constraint, and refreshes.
+                // A result with no matches keeps the current list and its section index and only
+                // invalidates the view. Any other result replaces lista with the filtered list, or
+                // with the base list for an empty constraint, rebuilds the section index and
+                // refreshes.
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
                     // The cast holds because both branches of performFiltering store an
                     // ArrayList<Cliente> in values.
                     lista = (ArrayList<Cliente>) results.values;
+                    montarIndice();
                     notifyDataSetChanged();
                 }
             }
